Tick labels just below a power of ten come out in the wrong shape. 999999 is labelled "1000k" rather than "1.00M", 999.9 becomes "1000" rather than "1.00k", and 9999 reads "10.00k" where 10000 reads "10.0k". Labels should keep three significant digits and use the right unit after rounding, so neighbouring ticks on an axis look consistent. Other values should keep their current labels.

The scaled value is compared with 10 and 100 to decide how many decimals to print, and only afterwards does the "%.Nf" format round it. Both the decimal count and the unit therefore rest on the unrounded number. When rounding carries the number over a power of ten, the label ends up with one digit too many. At the top of the range it also keeps a unit that is one step too small, since nothing adjusts `unitIndex` again after the division.

Take 999999, which reaches the division with `unitIndex` 1. It scales to 999.999, falls into the last branch with `sigDigits` 0, and prints as "1000k". With the new lines 999.999 is at or above 999.5, so the index moves to 2, the value becomes 0.999999, and two decimals give "1.00M". For 9999 the scaled value is 9.999; today that is below 10, gets two decimals and prints "10.00k". Compared with 9.995 instead, it gets one decimal and prints "10.0k". In the same way 99990 goes from "100.0k" to "100k".

I prefer fixed cut-offs at 9.995, 99.95 and 999.5 to formatting first and inspecting the text. Parsing a formatted string back would tie the logic to the decimal separator, and rounding the number separately would introduce a second rounding that might disagree with the formatter in the last digit. The cut-offs are safe on both sides: anything below 9.995 still rounds to at most 9.99 at two decimals, and anything from 9.995 up to 10 rounds to 10.0 at one decimal, however the formatter treats exact halves. The same holds for the other two.

The unit step has to come before the decimal count is chosen, because the value drops to just under 1 and then needs two decimals. It also has to respect `maxIndex`: the largest unit has nothing above it, so a value there that rounds to 1000 keeps its four digits, and the suffix lookup stays inside the table. A single step is enough, since dividing by 1000 leaves a value close to 1 whenever the carry is what triggered it. When `digitsAfterDecimalPoint` is 0 the value is probably a whole number below 1000, so it is at most 999 and never reaches the 999.5 check; that is worth confirming with a test.

Tests should pin both sides of each cut-off: 9.99 and 9.995, 99.9 and 99.95, 999.4 and 999.5, with the last of these giving "999" and "1.00k". I would add 999999 with and without integer rounding, a negative such as -999999 to see that the sign survives the unit change, 999 with integer rounding staying "999", and a value just under a thousand of the largest unit to show that it still prints four digits there.

@@ -15,6 +15,15 @@
    * 1000.
    */
   private static final int zeroSuffixIndex = Arrays.asList(suffixes).indexOf("");
+
+  /**
+   * Smallest scaled values that reach the next power of ten once they are rounded for display:
+   * 9.995 to two decimal places gives 10.00, 99.95 to one gives 100.0 and 999.5 to none gives
+   * 1000.
+   */
+  private static final double roundsToTen = 9.995;
+  private static final double roundsToHundred = 99.95;
+  private static final double roundsToThousand = 999.5;
 
 
   @Deprecated
@@ -59,18 +68,26 @@
     // Now normalize the value by the unit scaling.
     unscaledValue = unscaledValue / Math.pow(10.0, unitIndex * 3);
 
-    // Now format the unscaled value, rounding as appropriate.
+    // A value such as 999.9 would be rounded to "1000", so move it up to the next unit and show
+    // "1.00k" instead. The largest unit has nothing above it and keeps the four digits.
+    if (unscaledValue >= roundsToThousand && unitIndex < maxIndex) {
+      unitIndex++;
+      unscaledValue = unscaledValue / 1000;
+    }
+
+    // Now format the unscaled value, rounding as appropriate. The number of decimal places depends
+    // on the size of the value after rounding, so 9.999 is treated like 10 and 99.99 like 100.
     int sigDigits = 0;
     String number;
     if (digitsAfterDecimalPoint != 0) {
-      if (unscaledValue < 10) {
+      if (unscaledValue < roundsToTen) {
         // Ensure 2 decimal places: 0.03, 1.20, 6.40
         sigDigits = 2;
-      } else if (unscaledValue < 100) {
-        // Ensure 3 significant digits: 12.3, 64.3
+      } else if (unscaledValue < roundsToHundred) {
+        // Ensure 3 significant digits: 10.0, 12.3, 64.3
         sigDigits = 1;
       } else {
-        // Otherwise no decimal points for 346
+        // Otherwise no decimal points for 100, 346
         sigDigits = 0;
       }
     }
